The code-point truncation helper can only cut text to 200 code points. Anything that needs a different limit cannot reuse it, so it has to count surrogate pairs again itself or fall back to a plain char cut that can split an emoji. The same gap exists for a filter instance: text set programmatically, such as restored or stored values, cannot be trimmed to the same maxLength that typed input is held to. Callers need to truncate to any limit, and to the filter's own limit, with the same pair-safe counting. Existing callers must still get exactly 200 code points.

Today truncateCodePoints takes only the input and hard-codes 200 in three places. The early exit returns the input unchanged when its code point count is at most 200. The fast path cuts at char 200 when no surrogate pairs exist. The slow path walks code points and cuts once the counter reaches 200. The header comment also describes it as cutting to 200 code points. The counting itself is sound: a valid high/low pair advances by two chars and counts as one, and a lone surrogate counts as one. Only the limit is fixed, so the limit is what I want to open up.

The class already carries a limit of its own, maxLength, which the filter enforces on edits. There is no way to apply that limit to text that never passes through the filter. Text that is never assigned to a field, such as stored data, bypasses InputFilter. The natural fix is a limit parameter on the static helper plus an instance method that passes this.maxLength. Then typed text and restored text obey the same rule.

I keep the one-argument truncateCodePoints and make it delegate with 200, so the memo truncation in the database helper, which calls it with a single argument, gets exactly what it gets now. I put the 200 in a named public constant rather than leaving a bare literal in the delegate. That also gives callers a way to refer to the default.

I considered reusing the filter's own walking loop instead, since it also counts accepted code points against a budget. That loop, however, is entangled with sourceStart, the keepEnd bounds check and the "" rejection convention. Reshaping it risks changing what the filter returns for edits. The truncation routine is already the standalone version of the same walk. Parametrising it leaves filter completely untouched, which I want, since its null/"" contract with the framework must not move.

The edge case that needs real thought is a limit of zero or below. With limit 0 and a string containing a surrogate pair, the slow path would increment count to 1 before the first comparison, never hit count == limit, and fall out to the trailing return null. A caller asking for zero code points would then get null back instead of empty text. A negative maxLength is possible too, because the constructor does not check it. In the filter, such a value makes remaining non-positive, so every edit is rejected with "". To stay consistent, a non-positive limit should yield empty text. I return input.subSequence(0, 0) after the null check rather than throwing. That keeps the instance method safe for any filter the constructor allows, and null input still maps to null as before.

For positive limits, the trailing return null stays unreachable as it is today. We only enter the loop when codePointCount exceeds limit, so the counter must reach limit before index reaches length. The fast path is still correct with a variable limit: when codePointCount equals length, every char is a code point and subSequence(0, limit) is in range because length is greater than limit.

Take an example with limit 100 and a string of 120 emoji, each a surrogate pair, so 240 chars. Today no call can express a limit of 100. The one-argument call sees 120 code points, which is at most 200, and returns the input whole. Under the new lines, truncateCodePoints(input, 100) takes the slow path because 120 exceeds 100 and 120 differs from 240. It advances two chars per emoji and returns subSequence(0, 200), which is exactly 100 whole emoji. For a filter built with maxLength 50, truncate applied to 250 plain letters takes the fast path and returns the first 50 chars. A one-argument call on the same 250 letters still returns the first 200.

Beyond the method itself, I need to fix the comments that mention 200. The header comment should describe the limit parameter, its default of 200, and the instance method. The slow-path comment that says it cuts after the 200th code point should talk about the limit instead. No other code changes. filter, the constructor and the public maxLength field keep their shape, and no stored format is involved because the default output is identical.

A test should pin down several things. The one-argument overload must still return 200 code points for long text and the input itself for short text. A mixed string must never have a pair split when cut at an odd limit, for example a letter followed by pairs cut at 2, which must end after the first pair. Limit 0 and a negative limit must give empty text, not null, including for input that contains surrogate pairs. Null input must give null for any limit. The instance method must agree with the static call given the same maxLength.

One smaller point is that truncate is an instance method. I mark it final like filter, matching the class's existing style, though the class is final anyway. Its name avoids clashing with the static overloads, so the static calls read the same as before.

@@ -1,7 +1,9 @@
 /*
  * Limits text length in Unicode code points rather than chars, so a surrogate pair counts as one
  * character. filter is the InputFilter hook that trims each edit to the room left under maxLength.
- * truncateCodePoints is a standalone helper that cuts any text to 200 code points.
+ * truncateCodePoints is a standalone helper that cuts any text to a given number of code points,
+ * 200 when no limit is passed; truncate applies this filter's own maxLength the same way, for text
+ * that never passes through filter.
  */
 package vaccine.schedule.notify;
 
@@ -9,6 +11,9 @@
 import android.text.Spanned;
 
 public final class MaxLengthFilter implements InputFilter {
+    // Limit used by truncateCodePoints when the caller does not pass one.
+    public static final int DEFAULT_TRUNCATE_LENGTH = 200;
+
     public final int maxLength;
 
     public MaxLengthFilter(int maxLength) {
@@ -16,22 +21,35 @@
     }
 
     public static CharSequence truncateCodePoints(CharSequence input) {
+        return truncateCodePoints(input, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    // Cuts text to this filter's maxLength, counting code points exactly as filter does.
+    public final CharSequence truncate(CharSequence input) {
+        return truncateCodePoints(input, this.maxLength);
+    }
+
+    public static CharSequence truncateCodePoints(CharSequence input, int limit) {
         if (input == null) {
             return null;
         }
+        // A limit of zero or less leaves no room, matching filter, which rejects every edit then.
+        if (limit <= 0) {
+            return input.subSequence(0, 0);
+        }
         int length = input.length();
         int codePointCount = Character.codePointCount(input, 0, length);
-        if (codePointCount <= 200) {
+        if (codePointCount <= limit) {
             return input;
         }
         // With no surrogate pairs, chars equal code points and a plain cut is enough.
         if (codePointCount == length) {
-            return input.subSequence(0, 200);
+            return input.subSequence(0, limit);
         }
         int index = 0;
         int count = 0;
         // Steps over each code point, taking two chars for a valid surrogate pair, and cuts right
-        // after the 200th, so a pair is never split.
+        // after the code point that reaches the limit, so a pair is never split.
         while (index < length) {
             int next = index + 1;
             if (Character.isHighSurrogate(input.charAt(index)) &&
@@ -41,7 +59,7 @@
                 index = next;
             }
             count++;
-            if (count == 200) {
+            if (count == limit) {
                 return input.subSequence(0, index);
             }
         }
